The additional SIP test never checks that tapping with no amount places no order. It counts stored orders only once, at the end, so a double first order could hide a missing second one. Pin down what each step places, and that order details open only after Done.

After the tap with an empty amount, the test only waits for the toast "Please enter the amount". A screen that shows the toast and still sends the order passes that line. The check on the sent order does not help, because it takes the last request ending in `/placeOrderMfu` and so skips any earlier one. Stored orders are counted once, by `assertEquals(2, twins.size)`, after both orders are through.

That single total can be right for the wrong reason. If the pay-now tap stores two orders and the second option stores none, `twins.size` is 2 and the count passes. With a count straight after the first order, the same fault gives 2 where 1 is expected and fails at the step that caused it. Similarly, if the empty tap sends a request that the backend refuses, nothing is stored and the total stays 2, so I also look at the requests themselves and expect none for `/placeOrderMfu` at that point.

The filter on `systemOrders` for `M2001` is now needed twice, so I put it in a local function ahead of its first use and let `twins` read from it. It has to run afresh on each call, which rules out a plain value. The list probably exists before the first order, but I have not confirmed that, so a missing list counts as no orders. This does not weaken the final check, which still demands two. A request sent late by the empty tap could slip past the immediate check, but if the backend stores it before the count of one, that count catches it.

The dialog has a similar gap. The test taps Done and then waits for a started activity, which also succeeds if the activity was started before the tap. The payment intent has already been consumed by `nextStartedActivity`, so the queue should be empty while the dialog is showing. Asserting that just before the tap ties the status screen to the Done button.

@@ -64,6 +64,13 @@
         assertTrue(view.findViewById<RadioButton>(R.id.radio1).isChecked && !view.findViewById<View>(R.id.checkPayNow).isShown)
         view.findViewById<TextView>(R.id.transact_btn).tap()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Please enter the amount" })
+        // The toast is all that comes of it: no order is sent and no screen is opened.
+        assertTrue(stand.backend.requests().none { it.path().endsWith("/placeOrderMfu") })
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null)
+
+        // The orders the backend holds for this folio's mfuid, read afresh on each call.
+        fun storedOrders() = (stand.backend.data("systemOrders") as? List<*>).orEmpty()
+            .filter { (it as Map<*, *>)["mfuid"] == "M2001" }
 
         view.findViewById<EditText>(R.id.amount).type("1500")
         // The amount is written out as it is typed: 1500 reads "One thousand five hundred rupees".
@@ -78,16 +85,20 @@
         val order = JSONObject(stand.backend.requests().last { it.path().endsWith("/placeOrderMfu") }.body())
         // The plan lists "Monthly", but the order sends "monthly".
         assertEquals("monthly", order.getJSONObject("item").getString("frequency"))
+        // Only the tap with an amount has placed an order, and it has placed just one.
+        assertEquals(1, storedOrders().size)
 
         // the twin, its payment link sent by e-mail, opens its result (screen 38)
         view.findViewById<View>(R.id.radio2).tap()
         view.findViewById<TextView>(R.id.transact_btn).tap()
         // The second option ends in a dialog whose Done button starts the next activity.
         assertTrue(idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.btDone) != null } })
+        // Until Done is tapped the dialog opens nothing by itself.
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null)
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<TextView>(R.id.btDone) != null }.findViewById<TextView>(R.id.btDone).tap()
         assertTrue(idleUntil { shadowOf(home).peekNextStartedActivity() != null })
         // Both orders are stored for this folio's mfuid, and the second is the one just placed.
-        val twins = (stand.backend.data("systemOrders") as List<*>).filter { (it as Map<*, *>)["mfuid"] == "M2001" }
+        val twins = storedOrders()
         assertEquals(2, twins.size)
         // The started intent builds the status screen. It shows the scheme, the second order's
         // number, today's date as "dd MMMM yyyy" and the type "Sip".
